Rows built with the ratio text input each get their own small composite, so every row sizes its caption column from its own label text. When a form stacks several ratio rows, or mixes them with other entry rows, the input fields start at a different horizontal position on each row and the form looks ragged. Renderers need a way to opt in to having all their caption labels share the width of the widest one, so that input columns line up. Existing renderers that do not ask for this must look exactly as they do today, and unit labels must not be stretched.

Today every caption label goes through the two-argument createLabel, which forwards to the private three-argument variant with a width hint of -1. That equals SWT.DEFAULT, so each label is exactly as wide as its text. That is fine when all labels sit in the same grid, because the grid column takes the widest cell anyway. createRatioTextInput, however, builds a fresh mainComposite with its own three-column GridLayout for every call. The label column of one ratio row knows nothing about the next, so the stacked numerator and denominator inputs start wherever that row's caption happens to end.

Suppose a renderer calls createDefaultRatioTextInput twice, once with a caption whose preferred width is 60 pixels and once with one of 85 pixels. Under the present lines the first row's label column is 60 wide and the second's is 85, so the input columns are offset by 25 pixels. What I want is for the renderer to be able to say "align my labels", after which both label columns become 85 wide and the inputs sit one above the other.

The width has to be known across rows, which means it can only be decided once all labels exist. The natural moment is in render, right after createControls returns, which is also where the dirty handler is already pushed to the controls for the same reason: nothing exists before createControls is done. So I remember each label made through the two-argument createLabel in a private list, and after createControls, if the option is on, I compute the largest preferred width with computeSize(SWT.DEFAULT, SWT.DEFAULT) and write it into the widthHint of every remembered label's GridData.

I considered instead adding a width parameter to the ratio helpers, or exposing the private createLabel(Composite, String, int), and leaving it to each renderer to pass a fixed number. That forces subclasses to guess pixel widths, which breaks with fonts, platforms and translated captions, and createRatioTextInput and the unit-carrying createDefaultRatioTextInput are deprecated, so widening their signatures is the wrong direction. Measuring the real labels after the fact needs no new parameters anywhere and works for any renderer that already uses createLabel.

The option is a protected boolean field, alignLabels, defaulting to false. That matches how this class already exposes its configurable layout pieces, defaultLayout, defaultGridData and defaultRowLayout, as protected fields a subclass can adjust. With the default left alone, render does nothing new and every label keeps its -1 hint, so no existing renderer changes appearance. A subclass turns it on by assigning the field, typically in its constructor or at the top of createControls, since the check only happens after createControls.

Unit labels are a real edge case. In createRatioTextInput the unit is also created through the two-argument createLabel, so with the new bookkeeping it would be remembered and stretched to the caption width, pushing the unit far away from its inputs. The unit is not a caption, so I call the three-argument variant directly with SWT.DEFAULT. For today's behaviour that is identical, since the old call passed -1 anyway; the only difference is that the unit is no longer remembered and therefore never aligned.

Labels whose layout data is not a GridData are skipped. createLabel always applies a GridData through GridDataFactory, but a subclass may later replace it, for example when it moves a label into a composite laid out with defaultRowLayout, and forcing a cast there would throw. Disposed labels are skipped as well, because render can be reached again through renderDirtyable and the labels list, like controls, is never cleared; a label from an earlier, torn-down render must neither be measured nor touched. The measuring pass and the writing pass are separate because the widest width is only known once every label has been measured; computeSize on a Label ignores its layout data, so the measurement is always the text's own width.

If no label qualifies, the maximum stays at SWT.DEFAULT and the write loop has nothing to do, so an empty renderer with alignLabels set is harmless. If only one label exists, it receives its own preferred width as an explicit hint, which looks the same as before.

I do not trigger a relayout after changing the hints. render runs while the form is first built, and the caller probably lays out and sizes the scrolled composite after renderDirtyable returns, so the new hints are picked up by that first layout. Should a subclass ever align after the form is visible, that still has to be checked, but it is outside this option's purpose.

Only labels made through the two-argument createLabel take part, which I state in the javadoc of that method and of the field, and I add a sentence to the class header so the bookkeeping next to the controls list is not a surprise. The GridData import is new. Nothing visible to callers changes: getControls, createBindings, setEnabled and renderDirtyable keep their behaviour, and the controls list is untouched.

A test should render a small renderer that creates two ratio inputs with captions of clearly different lengths, once with alignLabels off and once on. With it off, the captions' GridData widthHint must remain SWT.DEFAULT; with it on, both must equal the larger computeSize width, and the unit label created with a non-empty unit must still have SWT.DEFAULT as its hint. A further case can replace one label's layout data with row data and check that rendering with alignment on does not fail and leaves that label alone.

@@ -3,7 +3,9 @@
  * build their widgets in createControls and register each entry control through create, which
  * appends it to the controls list. renderDirtyable then hands every control to the dirty handler.
  * createBindings and setEnabled walk the same list, so they reach only controls created by an
- * earlier render.
+ * earlier render. Labels made through the two-argument createLabel are remembered as well; a
+ * subclass that sets alignLabels gets them all widened to the widest one once createControls
+ * returns.
  */
 package com.mitatro.pndstudio.forms.ui.renderer;
 
@@ -30,6 +32,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -78,6 +81,20 @@
 	 * Row layout with 20 pixel spacing and 5 pixel margins on every side.
 	 */
 	protected RowLayoutFactory defaultRowLayout = RowLayoutFactory.fillDefaults().spacing(20).extendedMargins(5, 5, 5, 5);
+
+	/**
+	 * When true, every label made through {@link #createLabel(Composite, String)} during rendering
+	 * gets the preferred width of the widest of them, so that entry rows built in separate
+	 * composites, such as ratio inputs, line up their input columns. Off by default, in which case
+	 * labels keep their own preferred width.
+	 */
+	protected boolean alignLabels = false;
+
+	/**
+	 * Labels made through {@link #createLabel(Composite, String)}, in creation order. Like the
+	 * controls list it is never cleared; disposed labels are skipped when aligning.
+	 */
+	private final List<Label> labels = new ArrayList<>();
 
 	/**
 	 * Reached only through renderDirtyable, which sets the handler first; the controls exist only
@@ -88,7 +105,29 @@
 		for (AbstractODEntryControl c : controls) {
 			c.setDirtyhandler(dirtyHandler);
 		}
+		if (alignLabels) {
+			alignLabelWidths();
+		}
 		return result;
+	}
+
+	/**
+	 * Widens every remembered label that is still alive and carries grid data to the preferred
+	 * width of the widest such label. Labels with other layout data keep their size.
+	 */
+	private void alignLabelWidths() {
+		int maxWidth = SWT.DEFAULT;
+		List<GridData> gridDatas = new ArrayList<>();
+		for (Label label : labels) {
+			if (label.isDisposed() || !(label.getLayoutData() instanceof GridData)) {
+				continue;
+			}
+			gridDatas.add((GridData) label.getLayoutData());
+			maxWidth = Math.max(maxWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		for (GridData gridData : gridDatas) {
+			gridData.widthHint = maxWidth;
+		}
 	}
 
 	/**
@@ -121,9 +160,15 @@
 		return create(oDEntryControlFactory.createDefaultTextInput().parent(parent).object(index, subIndex));
 	}
 
+	/**
+	 * Creates a caption label at its preferred width and remembers it, so that it takes part in
+	 * label alignment when {@link #alignLabels} is set.
+	 */
 	protected Label createLabel(Composite composite, String label) {
-		// A hint of -1 equals SWT.DEFAULT, so the label keeps its preferred width.
-		return createLabel(composite, label, -1);
+		// A hint of -1 equals SWT.DEFAULT, so the label keeps its preferred width until aligned.
+		Label result = createLabel(composite, label, -1);
+		labels.add(result);
+		return result;
 	}
 
 	private Label createLabel(Composite composite, String label, int width) {
@@ -166,8 +211,9 @@
 		createTextInput(ratioComposite, indexBottom, subIndexBottom);
 
 		// With an empty unit the third column is left empty.
+		// The unit is no caption, so it keeps its own width even when labels are aligned.
 		if (!unit.isEmpty()) {
-			createLabel(mainComposite, unit);
+			createLabel(mainComposite, unit, SWT.DEFAULT);
 		}
 		return mainComposite;
 	}
